When packages depend on each other in a cycle, the sorted list also goes wrong for packages outside the cycle. A package that merely depends on a cycle member is treated as caught in the cycle and can be listed ahead of what it needs, although a correct place exists. Such packages should come after everything they depend on. Members of one cycle should stand together, in insertion order. Packages that have nothing to do with a cycle should still come first, in today's order. Sorting should also stop re-examining the same packages repeatedly when a cycle is present.

The class promises that every package comes after the packages it depends on, with one exception for packages caught in a cycle. The exception is wider in the code than in the comment. visit returns false when it meets a package that is still in visiting, and each visit that made such a call turns that false into its own false through ok. The failure therefore climbs the whole chain of dependents, including packages that no cycle leads back to.

Everything that returns false stays out of done, and getSortedObjects then sweeps up what is left by walking objects in insertion order. For the members of a single cycle that is a reasonable answer, because no order satisfies them all. For a package that sits above the cycle it is simply wrong: the constraint can be met, but the sweep never looks at dependencies.

Take three packages inserted as Client, Lib, Core, where Client depends on Lib, Lib on Core and Core on Lib. Today visit goes from Client to Lib to Core, finds Lib in visiting, and returns false four times. Visiting Lib and Core afterwards fails as well, so sorted is still empty when the sweep starts, and the result is Client, Lib, Core. Client is first, ahead of the Lib it needs, although it is in no cycle.

This matters to the package repository, which inserts each new package with its referred names and turns getSortedObjects into the array it works with. Probably it acts on the packages in that order, so one cycle somewhere below can put an innocent package too early.

There is a second cost in the same place. A package that fails is taken out of visiting and is not put in done, so nothing remembers that it has been examined. Every further path to it explores it and all its dependencies again. If packages are arranged in layers of two, each depending on both packages of the layer below, and the bottom layer is a cycle, the calls double with every layer: starting from one top package, 1024 calls reach the tenth layer below it.

The smallest remedy would be to memorise the failures in another set and sort the leftovers once more. That does not help by itself, because a remembered false still does not say whether a package is in a cycle or only above one. The information I need is which packages reach each other, so the visit has to find the groups of mutually dependent packages. Tarjan's algorithm does that in one depth-first pass and finishes each group only after the groups it depends on, which is exactly the order wanted here.

So visit gives each package a number when it is first met and keeps it in open until it is placed. It returns the lowest number of an open package that it can lead back to. If that is the package's own number, the package and whatever was opened after it form one group. In the example Client gets 0, Lib 1 and Core 2. Core meets Lib, which is open, and returns 1; Lib sees 1, its own number, and closes the group of Lib and Core. Client then ends with 0 and closes alone. The result becomes Lib, Core, Client.

Plain Tarjan order would mix cyclic groups in among the unaffected packages, and that would move packages for which today's result is fine. The class comment says that cyclic packages are listed after the others, and I want to keep that. Groups with more than one member therefore go to heldBack, and so does a single package that depends on anything in heldBack; the rest goes straight to sorted. Appending heldBack at the end is safe, because nothing in sorted depends on a held package. Packages that lead to no cycle are still appended after their dependencies in the same depth-first sequence, so their order does not change, and without any cycle the whole list is the same as now.

Within a group the order that the stack happens to have depends on where the visit entered the cycle. Insertion order is what the comment promises, so I filter a copy of objects down to the members. That costs one pass over the packages per cycle, which is acceptable since cycles should be rare. heldBack has to answer contains quickly and also keep its order, hence a LinkedHashSet.

One result changes beyond the package that was misplaced. With two independent cycles, A with B and C with D, inserted as A, C, B, D, the sweep returns A, C, B, D today, while the new visit returns A, B, C, D. Keeping them interleaved would need special handling and gives nobody anything. Grouping is needed in general, since one cycle can depend on another and must then come wholly after it. The class comment has to say this, and it also has to mention the packages that depend on a cycle.

A package whose dependency resolves to itself is skipped by the equals check before any of the new logic, so it does not become a group or get held back. If two packages share a name and both depend on that name, each still leads to the other, and they form a cycle of two just as they fail together now. A package that depends on both a cycle and a free package is held back, while the free one goes to sorted as soon as it is visited.

The visit stays recursive, so its depth still follows the longest dependency chain, as it does at present. I leave that alone: chains of packages are probably short, and an explicit stack would make the number bookkeeping harder to read. The collections stay raw and the boxing explicit, in line with the rest of the class. The returned list is still a fresh ArrayList.

A test should pin the Client, Lib, Core case to Lib, Core, Client, and the two interleaved cycles to A, B, C, D. It should also cover one cycle depending on another that is inserted later, with the later one listed first. A free package inserted after a cycle should still precede it, and an acyclic set with a shared dependency should list that dependency once, before both of its dependents. A layered arrangement some thirty layers deep above a cycle would guard the single pass, since the present code would hardly finish it.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,9 @@
  * QName of their target namespace and name. getSortedObjects lists the packages so that every
  * package comes after the packages it depends on. A dependency on a name no inserted package
  * has is ignored, and one name stands for every inserted package that has it (one per context).
- * Packages caught in a cycle are listed after the others, in insertion order.
+ * Packages caught in a cycle, and the packages that depend on them, are listed after the others.
+ * The members of one cycle stand together in insertion order, and a package outside the cycle
+ * still comes after the members it depends on.
  */
 public class QNameDAG {
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Returns the packages (Package) ordered so that dependencies come first.
+     * Returns the packages (Package) ordered so that dependencies come first. Only between the
+     * members of one cycle, where no such order exists, does insertion order decide.
      */
     public List getSortedObjects() {
         Map byName = new HashMap();
@@ -65,33 +69,33 @@
 
         List sorted = new ArrayList();
         Set done = new HashSet();
-        Set visiting = new HashSet();
+        Set heldBack = new LinkedHashSet();
+        Map numbers = new HashMap();
+        List open = new ArrayList();
         for (Iterator it = objects.iterator(); it.hasNext();) {
-            visit((Package) it.next(), byName, sorted, done, visiting);
-        }
-        for (Iterator it = objects.iterator(); it.hasNext();) {
-            Object p = it.next();
-            if (!done.contains(p)) {
-                done.add(p);
-                sorted.add(p);
+            Package p = (Package) it.next();
+            if (!numbers.containsKey(p)) {
+                visit(p, byName, numbers, open, done, sorted, heldBack);
             }
         }
+        sorted.addAll(heldBack);
         return sorted;
     }
 
     /**
-     * Depth-first visit that appends a package after its dependencies. A package met again while
-     * it is being visited is part of a cycle and is left for the end.
+     * Depth-first visit (Tarjan's algorithm) that places a package after its dependencies.
+     * numbers holds the visit number of every package met so far, open the packages met but not
+     * yet placed, done the placed ones. Returns the lowest number of an open package that p leads
+     * back to, or p's own number if there is none. In that case p and the packages opened after
+     * it depend on each other and are placed together. Cycles and the packages that depend on
+     * them go to heldBack, all others to sorted.
      */
-    private boolean visit(Package p, Map byName, List sorted, Set done, Set visiting) {
-        if (done.contains(p)) {
-            return true;
-        }
-        if (visiting.contains(p)) {
-            return false;
-        }
-        visiting.add(p);
-        boolean ok = true;
+    private int visit(Package p, Map byName, Map numbers, List open, Set done, List sorted, Set heldBack) {
+        int number = numbers.size();
+        numbers.put(p, new Integer(number));
+        open.add(p);
+        int lowest = number;
+        boolean held = false;
         List deps = (List) dependencies.get(p);
         for (int i = 0; i < deps.size(); i++) {
             List targets = (List) byName.get(deps.get(i));
@@ -103,17 +107,31 @@
                 if (t.equals(p)) {
                     continue;
                 }
-                if (!visit(t, byName, sorted, done, visiting)) {
-                    ok = false;
+                if (!numbers.containsKey(t)) {
+                    lowest = Math.min(lowest, visit(t, byName, numbers, open, done, sorted, heldBack));
+                } else if (!done.contains(t)) {
+                    lowest = Math.min(lowest, ((Integer) numbers.get(t)).intValue());
+                }
+                if (heldBack.contains(t)) {
+                    held = true;
                 }
             }
         }
-        visiting.remove(p);
-        if (ok) {
-            done.add(p);
-            sorted.add(p);
+        if (lowest == number) {
+            List members = open.subList(open.lastIndexOf(p), open.size());
+            if (members.size() > 1) {
+                List cycle = new ArrayList(objects);
+                cycle.retainAll(new HashSet(members));
+                heldBack.addAll(cycle);
+            } else if (held) {
+                heldBack.add(p);
+            } else {
+                sorted.add(p);
+            }
+            done.addAll(members);
+            members.clear();
         }
-        return ok;
+        return lowest;
     }
 
     /**
